When the company registration check goes wrong, the log says almost nothing. A failed request leaves only a generic toast, a refusal leaves no record of its code, and an unusable reply gives a bare stack trace that doesn't say which step it came from. Make these outcomes distinguishable in the log, including how long the check took, without recording entered form values or changing what the user sees.

The check has three ways of not succeeding, and today they are hard to tell apart afterwards. In failed, the obj argument is ignored: the dialog closes, the link_server_fail toast appears, and whatever the network layer handed over is lost. In success, a code other than 200 only leads to a toast with the server's msg. A JSONException goes to printStackTrace, which names neither the registration check nor how the request went.

The refusal branch hides a further trap. Take a reply of {"code":500}. The comparison with 200 fails, getString("msg") then throws, and the only trace is an exception about the missing msg; the 500 that matters is never recorded. With the new lines, a warning with code=500 and hasMsg=false is written before msg is read, and the JSONException follows under the same tag. The user still gets no toast in that case, as now. For {} the code lookup itself throws, so there is only the error entry, and the absence of a refusal line tells the two cases apart.

For failed, I pass obj on according to what it is. If it is a Throwable, it goes to Log.e as the cause, so a SocketTimeoutException keeps its stack trace where today it leaves just the toast. Otherwise its text is appended, and string concatenation copes with null. I also record the elapsed time from the start of checkRegister, because an immediate refusal and a long wait point to different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is adjusted while the request is pending.

Logging the whole reply or the request parameters would be simpler, but the parameters hold the company name, email and account, and the reply or its msg may echo them. So I write only the code, whether msg is present, and the duration. The JSONException can quote part of a malformed reply in its own message, but printStackTrace already outputs that today, so this exposes nothing further. What failed receives is probably an exception or a short message; it still has to be checked that its text never carries form values.

Toasts, their order and the dialog handling stay as they are. One visible shift for someone reading logs is that the JSON stack trace now appears under the CompanyRegister1 tag instead of as plain error output, so the comment saying the exception is only printed has to say logged. A test should drive the callback with {"code":500} and expect both the refusal warning and the exception entry, then with {} and expect the exception entry alone. It should also call failed once with a Throwable, which must arrive as the logged cause, and once with null, which must not crash and must still lead to the toast.

@@ -9,8 +9,10 @@
 package telnonia.com.cn.company;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,8 +135,13 @@
     private boolean is_clck = false;
     private boolean is_clck1 = false;
 
+    // Log entries of the registration check carry no company name, email, account or password
+    // taken from the form.
+    private static final String TAG = "CompanyRegister1";
+
     //校验注册信息
     private void checkRegister() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // Both callbacks close this dialog first, so it goes away even when the reply cannot be
         // parsed.
         showAlertDialog();
@@ -150,7 +157,7 @@
                 try {
                     dismissDialog();
                     JSONObject jsonObject = new JSONObject(t.toString());
-                    // A reply without an integer code throws JSONException, which is only printed,
+                    // A reply without an integer code throws JSONException, which is only logged,
                     // so the user sees no message and stays here.
                     if (jsonObject.getInt("code") == 200) {
                         // Values are read again from the fields, so edits made while the request
@@ -167,16 +174,30 @@
                         // screen.
                         startActivity(new Intent(mContext, CompanyInfoActivity.class).putExtra("way", "register"));
                     } else {
+                        // This is logged before msg is read, so a refusal without a msg still
+                        // leaves its code in the log.
+                        Log.w(TAG, "register check refused, code=" + jsonObject.getInt("code")
+                                + ", hasMsg=" + jsonObject.has("msg")
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         ToastDialog.showToast(mContext, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register check reply unusable, elapsedMs="
+                            + (SystemClock.elapsedRealtime() - startedAt), e);
                 }
             }
 
             @Override
             public void failed(Object obj) {
                 dismissDialog();
+                String message = "register check request failed, elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt);
+                // A Throwable is passed as the cause so that its stack trace is kept.
+                if (obj instanceof Throwable) {
+                    Log.e(TAG, message, (Throwable) obj);
+                } else {
+                    Log.e(TAG, message + ", detail=" + obj);
+                }
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
         });
